The callback's language is chosen from the Accept-Language header only when the value is exactly "en" or "ar". Any real-world value, such as "en-US", "EN", "ar-SA,en;q=0.8" or "fr, en;q=0.5", falls back to Persian. A header stored under a differently cased name, such as "accept-language", is ignored completely. As a result, replies are handled in Persian for users who clearly asked for English or Arabic.

Language selection should follow the header the way HTTP defines it. Header names should match regardless of case. Tags should match regardless of case and region. Weighted lists should be honoured. Persian stays the fallback when nothing recognised is acceptable.

Today invoke builds a Ref.ObjectRef, sets it to Language.PERSIAN, and overrides it only in two cases. The headers must contain the exact key "Accept-Language", and its value must be exactly "en" or "ar". The hashCode switch is just a shortcut in front of equals, so the comparison is effectively an exact string match. The holder is then handed to the AyanCallback, which probably uses it to choose the language for the messages it produces from the reply. The callback is the only consumer, so getting this value right is the whole point of the block.

The problem is that exact matching does not fit how the header is normally filled. Browsers, OkHttp interceptors and Android locale helpers commonly produce values like "en-US", "en-GB,en;q=0.9" or "ar-SA". Some code uppercases the tag. Every one of these currently ends up as Persian. Header names are case-insensitive in HTTP, but the code only looks under "Accept-Language". If the headers map was filled with "accept-language", the value is never even read.

Some concrete values show the gap. With "en" the current code gives ENGLISH and "ar" gives ARABIC. With "en-US" it gives PERSIAN. With "ar-SA,en;q=0.8" it gives PERSIAN. With "fr, en;q=0.5" it gives PERSIAN. Under the new lines "en" and "ar" still give ENGLISH and ARABIC. "en-US" gives ENGLISH. "ar-SA,en;q=0.8" gives ARABIC, because the Arabic entry carries the implicit weight 1.0. "fr, en;q=0.5" gives ENGLISH, because "fr" is not a language the callback knows and English is the best remaining acceptable entry. "en;q=0" gives PERSIAN, since a zero weight means "not acceptable".

I want to replace the inline block with two steps: find the header value, then resolve it to a Language. The hashCode/equals ladder cannot grow into weighted list parsing without becoming unreadable. Helper methods can also be tested in isolation. I keep the helpers private and static inside this class rather than adding anything shared. The request's constructor, fields and invoke signature stay exactly as they are, so whatever constructs this lambda is unaffected.

Finding the header tries the exact key first, as today. That keeps the common path cheap and preserves the current behaviour when the exact key exists with a null value, which still yields Persian. Only if the exact key is absent does it scan the entries for a name that matches ignoring case. A null headers map is treated as "no header" instead of throwing. I put the header name in a constant, so the direct lookup and the case-insensitive scan cannot drift apart. The map itself is not modified, and it is still passed unchanged to callApi, so what goes over the wire stays the same.

Resolving splits the value on commas into entries and each entry on semicolons into a range and parameters. The range is mapped by its primary subtag, lowercased with Locale.ROOT so that a Turkish default locale cannot change an uppercase "I" into something unexpected. Everything after the first dash is ignored. "en" maps to ENGLISH, "ar" to ARABIC and "fa" to PERSIAN. Anything else, including "*", maps to null and is skipped. I map "fa" explicitly so that "fa-IR, en;q=0.5" stays Persian. An implicit fallback there would wrongly let the lower-weighted English entry win.

For weights, a "q=" or "Q=" parameter is parsed as a double. A missing weight means 1.0, as the header's rules say. Values that fail to parse, or fall outside 0 to 1, count as zero. NaN fails both comparisons and also becomes zero. A zero-weight entry can never win, because the best weight starts at 0.0 and the comparison is strictly greater. The strict comparison also means that among equal weights the earlier entry wins. That matches the usual reading of the header, where order breaks ties.

I considered a simpler approach that looks only at the first tag and strips its region. It would fix "en-US" but still fail on "fr, en;q=0.5", and it would ignore an explicit "q=0". Since the task is about following the header properly, the weighted pass is worth its modest size. I also considered using java.util.Locale.LanguageRange.parse, which exists in the standard library. It throws IllegalArgumentException on malformed input, and on Android it is only available from API 26. A small hand parser that never throws is the safer choice inside a request path that otherwise must not fail on a header value.

Edge cases follow from the code. An empty value splits into a single empty range, which maps to null, so the result is Persian. Whitespace around ranges and parameters is trimmed, so "en , ar;q=0.9" resolves to English. A trailing comma gives no entry at all, since split drops trailing empty strings. An entry like "en;level=1" without a weight keeps 1.0. "EN-us" lowercases to "en-us" and resolves to English. Underscore forms such as "en_US" are not split and so are not recognised. They are not valid language ranges in the header, and I leave them alone rather than guess.

Nothing else in invoke depends on the language. The status copy, the identity from the token provider, the body built from the input, the URL with its optional forced endpoint, the wrapped package, the optional logging and the enqueue call all keep their order and values. The callback still receives the same Ref holder, now filled from the resolved language.

The class header comment says the request sets the language from Accept-Language. It should describe the new behaviour, picking the most preferred recognised entry, so it does not mislead. The comment above the holder currently says the value stays Persian unless the header is exactly "en" or "ar". That becomes false, so I rewrite it to describe the preference rule and the Persian fallback. The new helpers get short comments in the same style as the rest of the file.

The imports need java.util.Locale for the root-locale lowercasing and java.util.Map for the helper's parameter and the entry scan. I take the headers as Map<String, String>, which is probably what getHeaders returns. The existing code already assigns headers.get(...) straight to a String, so any concrete map type it returns should pass to that parameter without change.

Tests should pin down the following. Exact "en" and "ar" still resolve as before. Region and case variants resolve to the same language. A weighted list picks the highest weight, and earlier entries win ties. A zero or malformed weight disqualifies its entry. An unknown or wildcard first entry falls through to a later recognised one. An explicit "fa" blocks a lower-weighted English entry. A header stored as "accept-language" is found. A missing header, a null value or an empty value all yield Persian. Callers of the request see no difference apart from the language the callback receives for these header values.

@@ -1,7 +1,8 @@
 /*
  * Sends one TicketCardsUsageTransactions request through an AyanApi per invocation and reads the
  * reply as TicketCardsUsageTransactionsOutput. In order, it checks the feed against the sign, sets
- * the language from Accept-Language, copies the common status, gets an identity from the token
+ * the language from the most preferred recognised Accept-Language entry, copies the common
+ * status, gets an identity from the token
  * provider and builds the body and URL. The request is then wrapped with the status, optionally
  * logged and queued on the client returned by aaa. The AyanCallback carries the wrapped package,
  * the language holder, the status and the api.
@@ -33,7 +34,11 @@
 import com.beldenia.model.api.TicketCardsUsageTransactionsOutput;
 import androidx.fragment.app.AyanRequestUtils;
 
+import java.util.Locale;
+import java.util.Map;
+
 public final class TicketCardsUsageTransactionsRequest extends Lambda implements Function0 {
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
     public final /* synthetic */ AyanCallStatus $status;
     public final /* synthetic */ AyanApi this$0;
     public final /* synthetic */ String $baseUrl;
@@ -57,24 +62,11 @@
                 throw sneakyThrow(new Exception("No configuration found."));
             }
         }
-        // The language sits in a Ref holder that the callback receives. Its value stays Persian
-        // unless the header is exactly "en" (English) or "ar" (Arabic). The hash comparison is
-        // only a shortcut, and equals confirms the match.
+        // The language sits in a Ref holder that the callback receives. It comes from the most
+        // preferred Accept-Language entry that names English, Arabic or Persian, whatever its
+        // case or region, and stays Persian when no acceptable entry names one of them.
         Ref.ObjectRef languageRef = new Ref.ObjectRef<>();
-        languageRef.element = Language.PERSIAN;
-        if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-            String acceptLanguage = ayanApi.getHeaders().get("Accept-Language");
-            if (acceptLanguage != null) {
-                int hashCode = acceptLanguage.hashCode();
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                        languageRef.element = Language.ENGLISH;
-                    }
-                } else if (acceptLanguage.equals("ar")) {
-                    languageRef.element = Language.ARABIC;
-                }
-            }
-        }
+        languageRef.element = resolveLanguage(findAcceptLanguage(ayanApi.getHeaders()));
         // The status's common calling status is set from the api only when the api has one, and
         // always before the call is queued.
         if (ayanApi.getCommonCallStatus() != null) {
@@ -129,6 +121,84 @@
         return Unit.INSTANCE;
     }
 
+    // Reads Accept-Language from the headers. The exact name is tried first, and any other
+    // spelling of the name is accepted as well, since header names ignore case.
+    private static String findAcceptLanguage(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(ACCEPT_LANGUAGE)) {
+            return headers.get(ACCEPT_LANGUAGE);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(ACCEPT_LANGUAGE)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Picks the language for the callback from a value such as "ar-SA,en;q=0.8". Entries are
+    // compared by their q weight, earlier entries win ties, and entries with a zero or
+    // malformed weight or an unknown tag are skipped. Persian is the fallback.
+    private static Language resolveLanguage(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return Language.PERSIAN;
+        }
+        Language best = null;
+        double bestQuality = 0.0;
+        for (String entry : acceptLanguage.split(",")) {
+            String[] parts = entry.split(";");
+            Language language = languageForTag(parts[0]);
+            if (language == null) {
+                continue;
+            }
+            double quality = 1.0;
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.startsWith("q=") || parameter.startsWith("Q=")) {
+                    quality = parseQuality(parameter.substring(2));
+                }
+            }
+            if (quality > bestQuality) {
+                best = language;
+                bestQuality = quality;
+            }
+        }
+        return best != null ? best : Language.PERSIAN;
+    }
+
+    // Maps one language range by its primary subtag, ignoring case and region, so "en", "EN"
+    // and "en-GB" all give English. Unknown tags and "*" give null.
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim().toLowerCase(Locale.ROOT);
+        int dash = primary.indexOf('-');
+        if (dash >= 0) {
+            primary = primary.substring(0, dash);
+        }
+        switch (primary) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads a q weight. Values outside 0 to 1, or that do not parse, count as zero, which
+    // makes the entry unacceptable.
+    private static double parseQuality(String value) {
+        try {
+            double quality = Double.parseDouble(value.trim());
+            return quality >= 0.0 && quality <= 1.0 ? quality : 0.0;
+        } catch (NumberFormatException exception) {
+            return 0.0;
+        }
+    }
+
     // Throws a checked exception from invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
